Leaving the property list for a property's detail or the add screen and pressing back rebuilds the list view empty. The screen stays blank behind the loader until the reload answers, even though the properties were loaded moments earlier. Offline, coming back shows only a blank list and a snackbar. The last loaded properties should appear as soon as the screen is shown again, and stay tappable, while a fresh load replaces them quietly in the background. They should also survive the screen being recreated. The first visit should still show the loader.

The properties screen is the root of its tab. In onCreateView it binds its views and adds a touch listener that reads propertylist at tap time. It sets no adapter there. Every onResume while online makes the loader visible and sends a new request to GetPropertyService. Only onSuccess stores the response in propertylist, toggles tvNoProperty and sets a new PropertyAdapter on rvProperty. Opening a detail or the add screen goes through open, which replaces this fragment in flContainer4 and puts it on the back stack. That destroys the view but keeps the fragment instance alive. Pressing back calls onCreateView again and then onResume.

So the data survives the trip but the screen does not use it. When the user returns, propertylist still holds the last successful load, yet the new RecyclerView has no adapter until the next onSuccess. The user sees a blank list with a spinner for however long the request takes. Offline is worse: onResume skips the request and shows the check-internet snackbar over an empty list, although the fragment has perfectly good data from a minute ago. And if the activity is recreated, the field is lost entirely, because nothing saves it.

What I want is to show what we already have and refresh behind it. The last loaded list should be bound as soon as the view exists. The request should still go out on every resume, as today, so that a property added or edited on a child screen appears once the answer arrives. The loader only makes sense when there is nothing to show yet.

To know whether there is something to show, I can't use propertylist alone. It starts as an empty ArrayList, and a successful load can also return an empty list. An empty list that was loaded should show tvNoProperty, while one that was never loaded should show nothing yet. So I keep a private boolean, hasLoaded, which onSuccess sets. I don't want to make propertylist nullable to mean "never loaded". The tap listener and the adapter both assume a real list, and I'd rather not disturb those.

The binding that onSuccess does today, the tvNoProperty toggle and the new PropertyAdapter over propertylist, is exactly what the returning view needs too. I move it into a private showProperties method. onSuccess calls it after storing the list and setting hasLoaded. onCreateView calls it just before returning the view when hasLoaded is true. There it runs after ButterKnife.bind and after the layout manager is set, so the views it touches are ready. The empty-state rule stays exactly as it is: size zero or less shows tvNoProperty, any rows hide it.

In onResume, I make the loader visible only when hasLoaded is false. The request itself and the offline snackbar stay as they are. onSuccess and onFailure still set the loader to GONE. When the loader was never shown, that does nothing harmful. onFailure keeps showing the message. With a cached list on screen it simply leaves the rows where they are, which is what I want. I note that in a comment so nobody later "fixes" onFailure by clearing the list.

Keeping the tap listener consistent matters. It indexes propertylist with the adapter position. With the cached list bound in onCreateView, the adapter is built over the very same propertylist object, so a tap on a cached row before the reload answers still gets the right property. When onSuccess arrives it swaps propertylist and the adapter together, as today, so the two never drift apart.

For the case where the fragment itself is recreated, I save the list in onSaveInstanceState and restore it in a new onCreate. The detail screen already receives a single PropertyResponse.Properties via putSerializable, so the element type is Serializable, and an ArrayList of them can go into the Bundle the same way. I only save when hasLoaded is true. On restore I set both the list and hasLoaded, so "saved" and "loaded" mean the same thing. onCreate runs before onCreateView, so the restored list is bound when the view is built, and onResume then refreshes it quietly. The cast from getSerializable is unchecked, just like the existing cast of response.getData() in onSuccess, so this is nothing new for this class.

I did consider skipping the reload when a list is cached, since that would save a request. But coming back from the add screen is exactly when the list has most likely changed, and the open method's comment relies on the resume reloading. So the request stays unconditional. I also considered a swipe-to-refresh control, but that would need a layout change and new bindings, and it does not address the blank return at all.

Edge cases to keep in mind. First visit, online: hasLoaded is false, nothing is bound in onCreateView, the loader shows, and onSuccess fills the list. That is identical to today. First visit, offline: no loader, nothing bound, snackbar, also identical to today. A load that returned no properties: hasLoaded is true and the list is empty, so on return tvNoProperty shows immediately rather than after the reload. A very long property list saved into the instance state makes the Bundle larger. A user's own properties are probably few, but it is worth checking the payload size in practice.

A concrete case. The user opens the tab online and the response holds three properties. Today and after the change alike, the loader shows and then three rows appear. They tap row 1, then press back. Today, the rebuilt view is empty, the loader spins, and rows return only when onSuccess runs. With the change, the same three rows appear at once with no loader. If the reload brings four properties, onSuccess swaps in four rows. Tapping row 2 before the answer arrives opens the third cached property, the same one the row shows.

A second case: the user returns while offline. Today they get an empty list and the check-internet snackbar, with no way to see their properties. With the change, the three cached rows are shown and the same snackbar appears. The rows stay tappable and open their details as before.

To test this, I'd pin down the following. With a loaded list, a fresh onCreateView binds an adapter whose item count equals the cached list size, and the loader stays GONE through onResume. Before any load, no adapter is set and the loader becomes visible. An empty successful load followed by a view rebuild shows tvNoProperty without waiting for the network. A save-and-restore round trip through onSaveInstanceState and onCreate yields the same list, with hasLoaded true. And onFailure after a cached bind leaves the adapter's count unchanged.

I also update the file's header comment. It currently says each onResume shows the loader and that onFailure only shows the message. Both need to reflect the new behaviour. The field comment on propertylist should mention that the list outlives the view and is saved with the state. No caller is affected. The container still constructs the fragment with no arguments, the activity still checks for it with instanceof, and the view binding still calls onClickAddProperty, which keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
- * Binds the views and attaches a row-tap listener in onCreateView. Each onResume resets the
- * toolbar, drawer and status bar, shows the loader and requests the user's properties from
- * GetPropertyService. onSuccess stores the returned list in propertylist and sets a new
- * PropertyAdapter over it; onFailure shows the message. A row tap and the add control both go
+ * Binds the views and attaches a row-tap listener in onCreateView, showing the last loaded list at
+ * once if there is one. Each onResume resets the toolbar, drawer and status bar and requests the
+ * user's properties from GetPropertyService, showing the loader only while nothing has been loaded
+ * yet. onSuccess stores the returned list in propertylist and sets a new PropertyAdapter over it;
+ * onFailure shows the message and leaves any shown list in place. The loaded list is also kept in
+ * the saved instance state. A row tap and the add control both go
  * through open, which swaps a child screen into flContainer4 on the back stack, so pressing back
  * returns here and the resume reloads the list.
  */
@@ -49,15 +51,33 @@
     TextView tvNoProperty;
     /**
      * Starts empty; onSuccess swaps in the loaded list, and the tap listener reads this field at
-     * tap time, so it indexes the list the adapter is showing.
+     * tap time, so it indexes the list the adapter is showing. The list outlives the view while
+     * this fragment sits on the back stack, and is saved with the instance state, so a returning
+     * screen can show it again before the reload answers.
      */
     ArrayList<PropertyResponse.Properties> propertylist = new ArrayList<>();
+    /**
+     * True once a load has succeeded (or been restored), so an empty propertylist that was loaded
+     * can be told apart from one that was never loaded.
+     */
+    private boolean hasLoaded;
+    private static final String STATE_PROPERTIES = "properties";
     private Context context;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a loaded list is ever saved, so finding one means it was loaded before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTIES)) {
+            propertylist = (ArrayList<PropertyResponse.Properties>) savedInstanceState.getSerializable(STATE_PROPERTIES);
+            hasLoaded = true;
+        }
     }
 
     @Override
@@ -78,6 +98,11 @@
                 open(detailFragment, "propertyDetailFragment");
             }
         }));
+        // Coming back from a child screen or a recreation: show the last list right away, the
+        // reload in onResume replaces it when it answers.
+        if (hasLoaded) {
+            showProperties();
+        }
         return view;
     }
 
@@ -91,8 +116,11 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         CommonUtils.setStatusColor((HomeActivity) context, R.color.view_gray);
         if (CommonUtils.isOnline(context)) {
-            // The loader stays visible until onSuccess or onFailure hides it.
-            pbLoader.setVisibility(View.VISIBLE);
+            // With a list already on screen the reload runs quietly behind it; otherwise the
+            // loader stays visible until onSuccess or onFailure hides it.
+            if (!hasLoaded) {
+                pbLoader.setVisibility(View.VISIBLE);
+            }
             PropertyRequest request = new PropertyRequest();
             request.setUser_id(CommonUtils.getPreferencesString(context, "User_id"));
             request.setMethod_name("get_user_Property");
@@ -124,7 +152,14 @@
     public void onSuccess(PropertyResponse response) {
         pbLoader.setVisibility(View.GONE);
         propertylist = (ArrayList<PropertyResponse.Properties>) response.getData();
-        // An empty result shows tvNoProperty, and any rows hide it.
+        hasLoaded = true;
+        showProperties();
+    }
+
+    /**
+     * Binds propertylist to the list. An empty list shows tvNoProperty, and any rows hide it.
+     */
+    private void showProperties() {
         tvNoProperty.setVisibility(propertylist.size() <= 0 ? View.VISIBLE : View.GONE);
         rvProperty.setAdapter(new PropertyAdapter(context, propertylist));
     }
@@ -132,7 +167,16 @@
     @Override
     public void onFailure(String message) {
         pbLoader.setVisibility(View.GONE);
+        // A list already shown from an earlier load stays in place and tappable.
         CommonUtils.showSnackbar(rvProperty, message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded) {
+            outState.putSerializable(STATE_PROPERTIES, propertylist);
+        }
     }
 
     private ImageView ivRight, ivLeft;
